The BSDS list-item editor breaks as soon as the list item's fields and the BSDS variables disagree. A field tag with no row in the tag-to-label table throws an index error. A label that names no variable silently ties the field to the first variable, which corrupts data in both directions. Nothing works unless getComponent runs before populate or getData. A new item is always sized for 23 values, and values from a previously shown item can linger in widgets.

The editor should tolerate mismatches, skip and report fields it cannot map, and work in any call order.

Today the field-to-variable map is built only inside getComponent. For each field of lsc, a while loop walks mapTagToLabel looking for a row whose first column equals the field's tag, leaving the row index in j. An inner loop then walks gd.getVariables() with a counter k and stores k into mapFieldToVariable[i] when a variable's name equals mapTagToLabel[j][1]. populate and getData then index straight through that array.

There are two failure modes in that search, and neither is handled. If a field's tag has no row, the while loop exits with j equal to mapTagToLabel.length, which is 23. The next line reads mapTagToLabel[23][1] and throws ArrayIndexOutOfBoundsException, so the screen cannot even be shown. If the tag has a row but no variable carries that label, the inner loop finishes without assigning. The Java default of 0 is left in mapFieldToVariable[i], so that field is quietly tied to whatever variable sits at position 0. populate then writes the field's value into that variable, and getData reads the same variable back into the field. Several unmatched fields would all share variable 0. That is silent data corruption, which is worse than a crash.

Take an example. Suppose a field tagged "FelSO2" is present. Under the current lines this throws while the component is being built. Under the new lines it is marked unmapped and skipped in both directions, and validate returns "BSDS: no variable for field(s) FelSO2". For a normal field tagged "DigitsNOx", the table gives "Significant Digits NOx". The variable renamed from "BS Significant Digits NOx" by setMediator has that name, so both old and new code map it to that variable's position and behave the same.

The ordering dependency is the other weakness, and the file's own header comment admits it. mapFieldToVariable stays null until getComponent runs, so populate or getData called first would throw a NullPointerException. Rather than keep documenting the rule, I want the map built on first need. I will move the computation into a private buildMapping and add a small ensureMapping that builds it only when mapFieldToVariable is null. populate, getData and validate call ensureMapping. getComponent keeps its present habit of rebuilding every time it is asked, so it still follows whatever lsc holds. buildMapping keeps the existing guard that calls super.getComponent() when lsc is null, since lsc must be filled before its fields are read.

setMediator creates a fresh GenericData, so a map built against an earlier one refers to an old variable list. The positions would probably line up, because addBSDSVariables always adds the same variables, but resetting mapFieldToVariable and the recorded problems to null at the end of setMediator is cheap and makes the next use rebuild against the current variables.

For the search itself I will replace the nested linear scans with two HashMaps: tag to label, and label to position. That is simpler to read, and it makes "not found" an explicit null instead of a fallen-off loop index. To keep today's first-match behaviour, each map only takes the first occurrence of a key, checked with containsKey before put. That matches the front-to-back scans if a tag or a stripped variable name ever repeats. Unmapped fields get a named constant UNMAPPED of -1. That value can never be a valid Vector index, so any place that forgets the check fails loudly rather than landing on variable 0.

I considered throwing an exception with a clear message instead of marking fields unmapped. But the screen framework already has a reporting channel: validate returns a String, and it returns null today. Recording the unmatched tags while building the map and returning them from validate lets the editor still show and edit every field it can map, while the save path can refuse or warn through the normal route. When every field maps, validate still returns null, so nothing changes in the good case.

populate has a second, quieter problem. Only the branch with no data set calls gd.clear(). When an item is shown after another one, any BSDS variable that the new item does not supply keeps the previous item's value in its widget. That happens for unmapped fields and for values beyond the end of a short inputValues array. I will clear the variables at the start in both cases, then copy in what the item supplies. The load, revalidate and repaint sequence now runs in both cases too. The extra refresh after clearing is harmless and keeps the empty screen consistent with the filled one. gd.clear() is already used here for the empty case, so it probably resets the values without touching the variable names set up in setMediator. That still has to be checked.

populate also indexes listItem.inputValues[i] for every field. A list item saved when there were fewer fields would throw. I will skip any field whose index is at or beyond inputValues.length, leaving that variable cleared. getData gets the same guard when writing back, so an existing shorter item is not overrun. Its missing slots are simply not written, which is the least surprising choice without knowing more of ListItem than its int constructor and the inputValues array.

The hardcoded new ListItem(23) in getData assumes the field count equals the number of table rows. The loop, however, writes one value per entry of mapFieldToVariable, which has lsc.fields.length entries. If there were more fields than 23 it would overrun, and if fewer it would waste slots. Sizing the new item with mapFieldToVariable.length ties it to what the loop actually writes. With the expected 23 fields the result is identical, and the comment that claimed the 23 came from the table is corrected to say one value per field.

Other things have to change alongside. The header comment must stop claiming the strict call order and describe the lazy map, the skipped fields and the validate report. The javadoc of mapFieldToVariable must mention UNMAPPED. The comments inside getComponent describing j and k go away with the loops they described. The new code needs java.util imports for ArrayList, HashMap, List and Map. Everything external stays as it is: the public method signatures, mapTagToLabel, the renaming in setMediator and LocalGenericDataDialog.

A test should pin down several cases. With every tag in the table and every label present, the map equals the positions the old loops produced and validate returns null. A field with an unknown tag no longer throws, is skipped by populate and getData, and appears by tag in the validate message. A label with no matching variable is also reported, and no value is written to variable 0. populate and getData work when called before getComponent. A new item from getData has exactly as many inputValues as there are fields. Showing an item after another item leaves no stale values in variables the second item does not supply.

@@ -1,10 +1,12 @@
 /*
  * Presents a single tab of a GenericDataDialog built over BSDS variables as the editor for a list
  * item. setMediator builds the data, the dialog and its tab, and renames the variables.
- * getComponent then maps each list-item field to the position of its variable. populate and
- * getData copy values through that map in both directions, with load and save moving them between
- * the variables and the widgets. setMediator must run before getComponent, and getComponent before
- * populate or getData, because mapFieldToVariable stays null until getComponent builds it.
+ * The map from each list-item field to the position of its variable is built on first need, by
+ * getComponent, populate, getData or validate, so those may be called in any order once
+ * setMediator has run. populate and getData copy values through that map in both directions, with
+ * load and save moving them between the variables and the widgets. Fields whose tag has no row in
+ * mapTagToLabel, or whose label names no variable, are left unmapped: populate and getData skip
+ * them and validate reports them.
  */
 package com.sytaria.cyflex.htp.tri;
 
@@ -15,6 +17,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface between BSDS <code>GenericDataDialog</code> and ListItem.
@@ -52,11 +59,17 @@
 			{"FelUnits",      "FEL/STD Units"},
 	};
 
+	/** Marks a field in mapFieldToVariable that has no matching variable. */
+	private static final int UNMAPPED = -1;
+
 	/**
 	 * Indexed by list-item field position, and holds the position of the matching variable in
-	 * gd.getVariables().
+	 * gd.getVariables(), or UNMAPPED when the field has none. Null until first built.
 	 */
 	int mapFieldToVariable[];
+
+	/** Describes the fields that could not be mapped, or null when every field maps. */
+	private String mappingProblems;
 
 	private LocalGenericDataDialog gdd;
 	private GenericData gd;
@@ -83,67 +96,103 @@
 			// mapTagToLabel.
 			v.name = name.replaceAll("BS ", "");
 		}
+
+		// The variables are new, so any map built earlier is stale.
+		mapFieldToVariable = null;
+		mappingProblems = null;
 	}
 
 
 	public JComponent getComponent() {
+		// Rebuild the map each time the component is requested, so it follows lsc.
+		buildMapping();
+
+		return component;
+	}
+
+	/**
+	 * Computes mapFieldToVariable from the field tags of lsc and the renamed variables, and records
+	 * in mappingProblems every field that could not be mapped.
+	 */
+	private void buildMapping() {
 		// lsc must be set before its fields are read; the superclass call runs only when it is
 		// still null.
 		if (lsc == null) super.getComponent();
 
-		// Compute a map from fields to variable locations.
-		mapFieldToVariable = new int[lsc.fields.length];
+		// The first row with a given tag wins, as in a front-to-back search.
+		Map<String, String> labelByTag = new HashMap<String, String>();
+		for (String[] row : mapTagToLabel) {
+			if (!labelByTag.containsKey(row[0])) labelByTag.put(row[0], row[1]);
+		}
+
+		// The first variable with a given name wins, as in a front-to-back search.
+		Map<String, Integer> positionByLabel = new HashMap<String, Integer>();
+		int k = 0;
+		for (Variable v : gd.getVariables()) {
+			if (!positionByLabel.containsKey(v.getName())) positionByLabel.put(v.getName(), k);
+			k++;
+		}
+
+		List<String> unmapped = new ArrayList<String>();
+		int[] map = new int[lsc.fields.length];
 		for (int i=0; i < lsc.fields.length; i++) {
-			// Linear search for the row whose tag equals this field's tag; j is that row's index.
-			int j = 0;
-			while (j < mapTagToLabel.length) {
-				if (!lsc.fields[i].tag.equals(mapTagToLabel[j][0])) {
-					j++;
-					continue;
-				}
-				break;
-			}
-			// k tracks the position in the variable list, so the index stored is the index of the
-			// matching label.
-			int k = 0;
-			for (Variable v : gd.getVariables()) {
-				if (v.getName().equals(mapTagToLabel[j][1])) {
-					mapFieldToVariable[i] = k;
-					break;
-				}
-				k++;
-			}
-		}
-
-		return component;
+			String tag = lsc.fields[i].tag;
+			String label = labelByTag.get(tag);
+			Integer position = (label == null) ? null : positionByLabel.get(label);
+			if (position == null) {
+				map[i] = UNMAPPED;
+				unmapped.add(tag);
+			}
+			else {
+				map[i] = position;
+			}
+		}
+
+		if (unmapped.isEmpty()) {
+			mappingProblems = null;
+		}
+		else {
+			StringBuilder sb = new StringBuilder("BSDS: no variable for field(s) ");
+			for (int i=0; i < unmapped.size(); i++) {
+				if (i > 0) sb.append(", ");
+				sb.append(unmapped.get(i));
+			}
+			mappingProblems = sb.toString();
+		}
+		mapFieldToVariable = map;
+	}
+
+	/** Builds the map if it has not been built since setMediator. */
+	private void ensureMapping() {
+		if (mapFieldToVariable == null) buildMapping();
 	}
 
 	public void populate(DataNode dataNode) {
+		ensureMapping();
 		DataSet dataSet = dataNode.getDataSet();
-		if (dataSet == null) {
-			// With no data set, clearing and then loading shows empty fields.
-			gd.clear();
-			// gdd is always instantiated; loads are used to populate it as requested.
-			gdd.load();
-		}
-		else {
+
+		// Start from cleared variables so nothing from a previously shown item stays in a widget
+		// that this item does not supply; with no data set this shows empty fields.
+		gd.clear();
+		if (dataSet != null) {
 			assert dataSet instanceof ListItemDataSet;
 			ListItem listItem = ((ListItemDataSet) dataSet).getListItem();
 
 			// Map the list item fields to the variable location.
 			for (int i=0; i < mapFieldToVariable.length; i++) {
-				// Field i's value goes to the variable at mapFieldToVariable[i]; for example, if
-				// field 0 is tagged DigitsNOx and that label is variable 5, inputValues[0] is
-				// written to variable 5.
-				gd.getVariables().elementAt(mapFieldToVariable[i]).setValue(listItem.inputValues[i]);
-			}
-
-			// load pushes the variable values into the dialog widgets, and the revalidate and
-			// repaint calls then refresh the tab.
-			gdd.load();
-			component.revalidate();
-			component.repaint();
-		}
+				int position = mapFieldToVariable[i];
+				// Unmapped fields and values the item does not hold are skipped; those variables
+				// stay cleared.
+				if (position == UNMAPPED || i >= listItem.inputValues.length) continue;
+				gd.getVariables().elementAt(position).setValue(listItem.inputValues[i]);
+			}
+		}
+
+		// load pushes the variable values into the dialog widgets, and the revalidate and
+		// repaint calls then refresh the tab.
+		gdd.load();
+		component.revalidate();
+		component.repaint();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -153,7 +202,9 @@
 	}
 
 	public String validate() {
-		return null;
+		// Reports list-item fields that have no BSDS variable; null when every field maps.
+		ensureMapping();
+		return mappingProblems;
 	}
 
 	public DataSet getData(DataSet dataSet, String screenName) {
@@ -163,9 +214,10 @@
 			assert dataSet instanceof ListItemDataSet;
 		ListItemDataSet lids = (ListItemDataSet) dataSet;
 		ListItem listItem = lids.getListItem();
+		ensureMapping();
 		if (listItem == null) {
-			// 23 equals the number of rows in mapTagToLabel, one input value per mapped field.
-			listItem = new ListItem(23);
+			// One input value per list-item field, mapped or not.
+			listItem = new ListItem(mapFieldToVariable.length);
 			lids.setListItem(listItem);
 		}
 
@@ -174,7 +226,10 @@
 		gdd.save();
 
 		for (int i=0; i < mapFieldToVariable.length; i++) {
-			listItem.inputValues[i] = gd.getVariables().elementAt(mapFieldToVariable[i]).getValue();
+			int position = mapFieldToVariable[i];
+			// Unmapped fields keep their value, and slots the item does not hold are not written.
+			if (position == UNMAPPED || i >= listItem.inputValues.length) continue;
+			listItem.inputValues[i] = gd.getVariables().elementAt(position).getValue();
 		}
 		
 		return dataSet;
